Tapping a text and listing a screen's texts decide separately what a person can see on a screen. Each walks the view tree with its own copy of the hidden-view rule, so the two can drift apart. They should share one definition of what is shown, with the same results as today.

There are two private recursions over the view tree here. `find` is used when tapping a screen by its text. It skips any view whose visibility is not VISIBLE, returns the first TextView whose text equals the wanted one, and otherwise descends into ViewGroup children. `collect` backs `visibleTexts` and repeats the same steps: skip non-VISIBLE subtrees, look at TextViews, recurse into ViewGroups. Only what each does with a TextView differs. Both encode the test's idea of "what a person sees", so a later rule such as ignoring zero-alpha views would have to go into both. If it went into only one, a test could tap a text that `visibleTexts` says is absent, or the reverse.

I want one walk that gathers the shown TextViews in layout order, with hidden subtrees left out, and both callers built on it. `find` returns the first gathered view whose text matches. `visibleTexts` trims each gathered text and keeps the non-empty ones. I considered a visitor or callback walk that stops early, as `find` does now. But these trees are small test screens, and a plain list keeps both callers as simple loops in the file's own style. `drawTextures` also walks the tree, but it must reach TextureViews whatever their visibility, so it stays as it is.

The results must not change. Order stays pre-order, because each view is added before its children. A view that is not VISIBLE still hides everything beneath it, including when the root itself is hidden. The text match still uses `contentEquals` on the TextView's text, and the trim and empty-string check stay as they were. Take a decor holding a GONE layout with a TextView "球友" and a visible TextView "  首页 ". Before and after, `visibleTexts` gives ["首页"], and `find` for "球友" gives null, so `tap` throws "not shown: 球友". The existing screen tests that call `visibleTexts` and `tap` pin this down.

Dropping `collect` is safe because it is private and only `visibleTexts` calls it. The public signatures used by the tests are unchanged.

@@ -257,19 +257,26 @@
 	}
 
 	private static View find(View view, String text) {
+		for (TextView shown : shownTextViews(view, new ArrayList<>())) {
+			if (text.contentEquals(shown.getText())) {
+				return shown;
+			}
+		}
+		return null;
+	}
+
+	/** The text views a person can see, in layout order: a view not shown hides all it holds. */
+	private static List<TextView> shownTextViews(View view, List<TextView> shown) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return null;
-		}
-		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-			return view;
+			return shown;
+		}
+		if (view instanceof TextView) {
+			shown.add((TextView) view);
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = find(((ViewGroup) view).getChildAt(i), text);
-			if (found != null) {
-				return found;
-			}
-		}
-		return null;
+			shownTextViews(((ViewGroup) view).getChildAt(i), shown);
+		}
+		return shown;
 	}
 
 	/** A photo of one colour, as a phone's camera or album holds it. */
@@ -308,26 +315,13 @@
 
 	public static List<String> visibleTexts(View root) {
 		List<String> texts = new ArrayList<>();
-		collect(root, texts);
-		return texts;
-	}
-
-	private static void collect(View view, List<String> texts) {
-		if (view.getVisibility() != View.VISIBLE) {
-			return;
-		}
-		if (view instanceof TextView) {
-			CharSequence t = ((TextView) view).getText();
+		for (TextView shown : shownTextViews(root, new ArrayList<>())) {
+			CharSequence t = shown.getText();
 			if (t != null && t.toString().trim().length() > 0) {
 				texts.add(t.toString().trim());
 			}
 		}
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), texts);
-			}
-		}
+		return texts;
 	}
 
 	/** A device's content provider that only answers queries (the address book, the photo album). */
